When the notification id reaches the delete service as text or as an int, the notification is never deleted. The service treats the request as if it carried no id and ends without an error, so the user keeps a notification that should be gone and the log gives no hint why. Push data usually carries its values as text, so this is an easy case to hit. Ids sent as a long, an int or decimal text should all delete the matching notification. Text that is not a whole number should show up in the log as a failure.

The service reads the id with getLongExtra and a default of -1, then does its work only if the result is not -1. The comment says that -1 marks a missing extra, but that is only part of the truth. On Android, getLongExtra also answers the default when the key is present and its value is not a Long: the bundle catches the failed cast internally and returns what it was given. A present id of the wrong type and an absent id therefore look the same to this code, and both end at the same check.

Two example inputs show it. With the extra stored as the long 42, the present line yields 42 and the delete goes ahead. With the extra stored as the string "42", it yields -1, the condition is false and nothing happens. No exception leaves getLongExtra, so the catch block that logs failures never sees anything either. An Integer 42 goes the same way as the string. That is an easy mistake for a sender to make, because putExtra with an int variable compiles without complaint and stores an Integer.

The text form matters most. The GCM intent service points an intent at this class, and GCM hands over the data values of a message as string extras. Whether that sender turns the id into a long before passing it on still has to be checked. The receiving side should not depend on it in any case, since a mismatch here is silent.

I want to fix this where the value is read. Asking every sender to store a long would leave the same trap for the next one. Chaining typed getters, first getLongExtra, then getIntExtra, then getStringExtra, would work, but each miss would make the platform log a cast warning, and the defaults would have to be compared at every step. Taking the raw object from the extras and looking at its type once is simpler. A small private method does that, and onHandleIntent still ends up with a long in notificationId, so the lines after it need no change.

I limit the accepted types on purpose. Long and Integer convert without loss. A String is trimmed and parsed, so " 42 " gives 42. I do not accept every Number, because a double 42.9 would be cut to 42 and could delete the wrong row; such a value gives -1 and is ignored, as it is today. An intent with no extras at all has a null bundle, which also gives -1. A null intent still raises a NullPointerException, now inside the new method, and as the call stays within the try block it is logged and swallowed as the existing comment says.

Text that is not a whole number, such as "abc" or an empty string, is the one case where the outcome changes from silence to a logged error. Long.parseLong throws a NumberFormatException, and the existing catch passes it to FileLogger.logException. I prefer that to falling back to -1, because a garbled id is a real fault in the sender. I keep -1 as the mark for no id, although a nullable result would free that value: a sender may forward its own -1 to mean nothing, and today that is a quiet no-op. The text "-1" then means the same. The comment beside the read has to mention unusable values too, and the class description should state which forms are accepted.

A test should send the id as the long 42, the int 42 and the string "42", and expect the delete to address the same row each time. It should also cover a missing extra, a double and the long -1, all of which must leave the provider alone, and the string "abc", which must not delete anything or let an exception escape the service.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import unnamed.FileLogger;
 import unnamed.NotificationContract;
@@ -12,6 +13,8 @@
  * Mecanismo para eliminar la notificacion que responda a la id de la misma almacenada
  * en la propiedad extra <i>com.bridario.puublix2.extra.notification_id</i> que se reciba en el intent
  * que la intente lanzar como parametro.
+ * La id se acepta como long, como int o como texto decimal. Si falta, o si es de cualquier otro
+ * tipo, no se elimina nada; un texto que no sea un numero entero se registra como error.
  */
 public class DeleteNotificationService extends IntentService {
 
@@ -28,8 +31,9 @@
     protected void onHandleIntent(Intent intent) {
 
         try {
-            // -1 marks a missing extra; a notification stored with id -1 would never be deleted.
-            long notificationId = intent.getLongExtra("com.bridario.puublix2.extra.notification_id", -1);
+            // -1 marks a missing extra or one of an unusable type; a notification stored with
+            // id -1 would never be deleted.
+            long notificationId = readNotificationId(intent);
             if (notificationId != -1) {
                 // Appending the id targets a single row of the notifications provider.
                 Uri uri = ContentUris.withAppendedId(
@@ -58,4 +62,30 @@
             FileLogger.logException(e);
         }
     }
+
+    /**
+     * Lee la id de la notificacion del intent, tanto si se guardo como numero como si se
+     * guardo como texto.
+     *
+     * @param intent intent recibido por el servicio.
+     * @return la id, o -1 si falta o si su tipo no sirve como id.
+     * @throws NumberFormatException si la id es un texto que no contiene un numero entero.
+     */
+    private static long readNotificationId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        // getLongExtra answers its default for any value not stored as a Long, so the raw
+        // value is read and converted here.
+        Object value = extras.get("com.bridario.puublix2.extra.notification_id");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            // GCM delivers the data values of a message as text.
+            return Long.parseLong(((String) value).trim());
+        }
+        return -1;
+    }
 }
